The Google sign-in test repeats the same sequence twice: click the Google button, take the started intent, hand back an account answer, then wait. Only the e-mail differs. Each further Google case would copy it again, and only the first round checks that sign-in was started.

In googleAndFacebookButtonsStartTheirSignIn, the Google part runs the same steps twice. It clicks button("Google"), fetches the IntentForResult with getNextStartedActivityForResult, and passes receiveResult an Intent that carries "googleSignInAccount" (built with GoogleSignInAccount.fromAccount) and "googleSignInStatus" set to Status.RESULT_SUCCESS. It then calls settle(). The only difference between the two rounds is the e-mail on the android.accounts.Account. The first round asserts that the started intent is not null and the second does not, so a missing start in the second round would fail as a NullPointerException on google.intent rather than as a clear assertion.

I want one private helper beside login() and button() that takes the e-mail and runs the whole round. This is the pattern login(email, password) already follows for the e-mail form. It also keeps the knowledge of which extra keys Google's library reads in one place. I considered making the helper return the IntentForResult, but no caller needs it once the answer has been handed back. The helper declares throws InterruptedException because settle() is used the same way in login(), which declares that exception.

Behaviour stays the same for both rounds. With "nobody@news.example" the helper hands back an account the account server does not know, and the test still reads the dialog and expects error_no_login_email. With "jan@news.example" it hands back the account added in open(), and the test still asserts CNCData.isLoggedIn() and activity.isFinishing(). The assertNotNull on the started intent now runs in both rounds, so the second round's check becomes stricter and none is loosened. The comment that Google sign-in is started for a result and answered through receiveResult moves into the helper, next to the code it describes. The Facebook half of the test is untouched.

Edge case: message() relies on ShadowDialog.getLatestDialog, and the helper must not read or dismiss any dialog itself. The caller therefore still reads the dialog after the first round, exactly as it does today.

@@ -93,6 +93,19 @@
         return null;
     }
 
+    private void signInWithGoogle(String email) throws InterruptedException {
+        // Google sign-in is started for a result; its answer, an account with the given e-mail, is
+        // handed back through receiveResult under the extra keys that Google's sign-in library
+        // reads from its result. settle lets the login answer arrive before the caller checks.
+        button("Google").performClick();
+        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(google);
+        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new android.accounts.Account(email, "com.google")))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        settle();
+    }
+
     @Test
     public void theEyeIconShowsThePasswordAsText() {
         EditText password = activity.findViewById(R.id.password_field);
@@ -152,25 +165,12 @@
         // Facebook sign-in starts an activity from the com.facebook. package.
         assertTrue(facebook.toString(), facebook.getComponent().getClassName().startsWith("com.facebook."));
 
-        button("Google").performClick();
-        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
-        // Google sign-in is started for a result; the answer is handed back below through
-        // receiveResult, under the extra keys that Google's sign-in library reads from its result.
-        assertNotNull(google);
         // Google's answer, handed in by the test: an account whose e-mail the account server does not know.
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new android.accounts.Account("nobody@news.example", "com.google")))
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        settle();
+        signInWithGoogle("nobody@news.example");
         // An e-mail the account server does not know ends in error_no_login_email.
         assertTrue(message().contains(context.getString(R.string.error_no_login_email)));
 
-        button("Google").performClick();
-        google = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new android.accounts.Account("jan@news.example", "com.google")))
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        settle();
+        signInWithGoogle("jan@news.example");
         // A known e-mail signs the user in and closes the screen.
         assertTrue(CNCData.isLoggedIn());
         assertTrue(activity.isFinishing());
